The mock detector can only emit geographic places at latitude 0, longitude 0, so scenarios that depend on where a place is cannot be simulated. Callers should be able to emit a mock place at chosen coordinates, while existing emit calls keep producing the same place at 0,0.

Today emit(permissionId, duration, retriggerable) builds a Location from the "mockProvider" provider and hard-codes setLongitude(0) and setLatitude(0). It wraps that in a GeographicLocation and a HerowPlaceLocation with the value 100, then posts a MockRunnable of type EMIT after the delay. Only the id and the retriggerable flag vary from call to call. Any consumer that looks at the position of a place in proximity, such as for distance or display, always sees the same point in the Gulf of Guinea. A test that needs two places at different positions cannot express that.

I want to add a public emit overload that takes a latitude and a longitude as doubles, next to the id, delay and retriggerable flag. It does exactly what the current body does, but with the given coordinates. The existing three-argument method then delegates to it with 0, 0, so the place it builds is the same as today. I prefer this to changing the existing signature, because the caller in the detection manager already passes (placeId, signalStrength, isSticky) and must keep compiling and behaving the same. The two-argument emit already routes through the three-argument one, so it needs no change. The new method has five parameters, which cannot collide with emit(String, int, boolean) or emit(String, String, String, int).

The value 100 and the provider name stay as they are. The comment inside the old body says the place sits at fixed coordinates 0,0. That is now only the default, so I reword it and give the new method its own comment. Android's Location accepts any double, so I add no range checks here. The mock should be able to reproduce odd inputs too.

For example, emit("p1", 500, true) still posts, after 500 ms, a place "p1" whose location has latitude 0 and longitude 0. emit("p1", 48.85, 2.35, 500, true) posts the same kind of place, but its location reports latitude 48.85 and longitude 2.35. A test should pin down both results.

@@ -92,11 +92,17 @@
     }
 
     public void emit(String permissionId, int duration, boolean retriggerable) {
-        // Builds a geographic place at fixed coordinates 0,0, identified by permissionId; only the
-        // id and the retriggerable flag vary between calls.
+        // Builds a geographic place at the default coordinates 0,0, identified by permissionId; use
+        // the overload taking a latitude and a longitude to place it elsewhere.
+        emit(permissionId, 0, 0, duration, retriggerable);
+    }
+
+    public void emit(String permissionId, double latitude, double longitude, int duration, boolean retriggerable) {
+        // Builds a geographic place at the given coordinates, identified by permissionId; the
+        // provider name and the value 100 are the same for every mock place.
         Location loc = new Location("mockProvider");
-        loc.setLongitude(0);
-        loc.setLatitude(0);
+        loc.setLongitude(longitude);
+        loc.setLatitude(latitude);
         Place place = new HerowPlaceLocation(permissionId, new GeographicLocation("mockProvider", loc), 100, retriggerable);
         handler.postDelayed(new MockRunnable(this, place, MockType.EMIT), duration);
     }
